The start and end of a background jack can only be configured with a minute, as in "20240401 09:00". A campaign that runs for whole days still has to spell out a time, and a value holding just the date, such as "20240401", fails to parse, so the whole jack is lost.

Accept a bare eight-digit date for either field. A start given that way means 00:00 on that day, and an end means 23:59 on that day, so the named end day is included. Values that already carry a time must keep their present meaning, and any other text must still fail.

Both ends of the display period go through toLocalDateTime, which builds a formatter for "yyyyMMdd HH:mm" and hands the text to LocalDateTime.parse. That pattern has no optional part, so a value without a space and a time cannot match. The comment on the method says what follows: parse throws, and read turns that into a t96. A jack whose images and link are all fine is therefore lost because somebody writes a date where a date and time is expected.

The text "20240401" is not ambiguous as a date; what it lacks is a time, and the right time depends on which field it sits in. For a start the natural reading is the beginning of the day. For an end it is the close of the day, because someone who writes 20240403 as the last day expects the third to be included. toLocalDateTime receives only the string today, so it cannot tell the two apart. That is the real gap, and it is why the two calls in toDomain have to change along with the parsing.

I give the method a second parameter, the time to use when the text is a date alone, and let toDomain pass midnight for startAt and 23:59 for endAt. One parsing method with an explicit argument keeps the accepted forms in one place. Two separate methods for start and end would repeat the formats, and a boolean flag would make the calls harder to read than a named time does.

For the end I weigh 23:59 against LocalTime.MAX and against midnight of the following day. 23:59 is exactly what an operator gets by writing "20240403 23:59" now, so the short form is pure shorthand and brings no new kind of value into BackgroundJack. Midnight of the next day would put a different date in the end field, which would be wrong if anything shows that date. How the period is compared with the current time is decided elsewhere and still has to be checked; whatever it does with the final minute, it will do the same for both spellings.

To pick the form I compare the length of the text with the length of the date pattern. A bare date has eight characters, while a date with a time needs at least fourteen, so the two never overlap and nothing that parses today can land in the new branch. An optional section in a single pattern is possible, but the missing hour and minute would then need defaults that differ per field, which means two formatters built in a less obvious way. Trying one format and falling back to the other on an exception would also work, but a mistyped time would then be reported against the wrong pattern.

Take startAt "20240401" and endAt "20240403". Under the present lines the first call already throws, so no BackgroundJack is built. Under the new lines they become 2024-04-01T00:00 and 2024-04-03T23:59. With "20240401 09:00" the length is fourteen, the date branch is skipped, and the result is 2024-04-01T09:00 both before and after. The fields are handled independently, so a bare start date can be paired with an end that has a time, and the same bare date in both fields gives a one-day period.

Bad input stays bad. "20241301" has eight characters but month 13, so LocalDate.parse throws. "2024-04-01" has ten characters, goes to the date and time formatter and throws there as it does now. An empty string also still throws. I do not trim: a date with a trailing space has nine characters and keeps failing, since loosening whitespace is a separate question from accepting whole days.

The comment on toLocalDateTime says that only the form with a time is accepted, which stops being true, so it has to describe both forms. The comment on toDomain should say what a bare date means for each end, because that is where the two times are chosen. The constructor keeps its two parameters, so the factory that calls it with json and remotePreferences is unaffected, and toLocalDateTime is private.

A test should pin the bare start at 00:00, the bare end at 23:59, a mixed pair, and an unchanged result for values with a time. It should also keep "20241301" and "2024-04-01" as failures, so that the new form does not grow into a lenient parser by accident.

@@ -1,6 +1,8 @@
 package jwa.or.jp.valnoria.data.repository.brinevan;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import unnamed.BackgroundJack;
@@ -16,6 +18,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class BrineVanRepositoryImpl implements BackgroundJackRepository {
+    /** A start or end with a time: eight-digit date, one space, 24-hour hour:minute. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd HH:mm";
+
+    /** A start or end that names a whole day: the eight-digit date alone. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** Time of day for a start that is given as a date alone. */
+    private static final LocalTime START_OF_DAY = LocalTime.MIDNIGHT;
+
+    /**
+     * Time of day for an end that is given as a date alone. It equals writing 23:59 after the
+     * date, so the named day is included.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59);
+
     private final Json json;
     private final RemotePreferences remotePreferences;
 
@@ -27,6 +44,9 @@
     /**
      * Returns null after logging when any of the three URL strings is empty; the checks run in
      * order, so only the first empty field is logged.
+     *
+     * A start given as a date alone means the beginning of that day, and an end given as a date
+     * alone means the last minute of that day.
      */
     private final BackgroundJack toDomain(final BackgroundJackData data) {
         if (data.backgroundImageUrl.length() <= 0) {
@@ -45,18 +65,26 @@
                     data.bannerImageUrl,
                     data.bannerLinkUrl,
                     type,
-                    this.toLocalDateTime(data.startAt),
-                    this.toLocalDateTime(data.endAt)
+                    this.toLocalDateTime(data.startAt, START_OF_DAY),
+                    this.toLocalDateTime(data.endAt, END_OF_DAY)
             );
         }
     }
 
     /**
-     * Expects an eight-digit year-month-day, one space and a 24-hour hour:minute; any other text
-     * makes parse throw, and read turns that into a t96.
+     * Expects an eight-digit year-month-day, either alone or followed by one space and a 24-hour
+     * hour:minute. A date alone is completed with timeForDateOnly. Any other text makes parse
+     * throw, and read turns that into a t96.
      */
-    private final LocalDateTime toLocalDateTime(final String dataString) {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm");
+    private final LocalDateTime toLocalDateTime(final String dataString,
+            final LocalTime timeForDateOnly) {
+        // A text with a time is always longer than a date alone, so the length tells them apart.
+        if (dataString.length() == DATE_PATTERN.length()) {
+            final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+            return LocalDate.parse(dataString, dateFormatter).atTime(timeForDateOnly);
+        }
+
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
         final LocalDateTime parse = LocalDateTime.parse(dataString, formatter);
         return parse;
     }
